The log screen reads its sort order, level and the "logOpen" switch only when it loads or sets its visibility. If any of them changes while the screen sits in the background, coming back shows records for the old settings, or the wrong one of the list and the empty view, until something else triggers a reload. On return, the screen should match the stored settings. Nothing should be queried again when order and level are unchanged. Whenever a reload uses a different sort order, the list should start at its first record instead of following the old row.

The log screen depends on three stored settings. loadData takes "logDesc" and "logLevel" from KvStore and passes them to queryLogs, and updateVisibility takes "logOpen" and picks between the list and the empty view. Each value is used at once and then forgotten, because it lives only in a local variable. Once a query has gone out, the activity has no record of which order or level its rows belong to, so it cannot tell that the rows are out of date.

That matters because this screen has a settings icon, and whatever it opens probably lets the user change these very values. If that is a separate screen, the log activity is paused and later resumed without being created again, so neither initView nor the first load runs a second time. How the click listener behaves is still to be checked. The fix should hold either way: if a listener already calls loadData itself, there must be no second query on top of it.

Take a device with nothing stored. The level is 30 * 10 + 10, which is 310, and the order is reversed because "logDesc" defaults to true. Suppose "logLevel" becomes 400 while the activity is in the background. Under the present lines the value 310 has already been handed to queryLogs, and coming back reads nothing, so the rows for 310 stay. Under the new lines loadData has kept 310 in queriedLevel, onResume reads 400, sees that they differ and calls loadData, which queries with 400 and remembers it.

The shortest alternative is to call loadData and updateVisibility on every resume. I don't want that. It would run a query each time the user glances at another app, and it would also run one straight after the first load, since a resume follows creation. Calling updateVisibility unconditionally has its own risk: the query callback may well adjust the empty view once results are in, and a blind reset on resume could undo it. Comparing first means that a resume with nothing changed leaves the screen alone.

The comparison needs a remembered state, and the right place to record it is inside loadData and updateVisibility themselves, not in onResume. Both are public and can be reached by other paths, pull-to-refresh most likely among them. If a refresh picks up a new level, loadData records it there and the next resume finds nothing to do. The queried flag covers the time before any load: until loadData has run once, the remembered values are only field defaults, and onResume returns early and leaves the first load to whoever starts it.

Reading the same keys in two places also raises the question of defaults. If onResume repeated the literal 30 * 10 + 10 and somebody later altered only one copy, a device with no stored level would see a mismatch on every return and query each time. So each setting gets one small reader that holds its key and default, and both the loading and the comparing code go through it. The keys and defaults stay exactly as they are, so stored data keeps its meaning.

Changing the sort order needs more than a new query. A ListView tries to hold its place when its data changes, and with stable row ids it looks for the row that was at the top. Say the list shows its newest record first and "logDesc" goes from true to false. That newest record is now at the far end, so the list may land at the bottom of the new order. Starting at the first record is the only position that makes sense after a flip. A change of level alone keeps the order, so there I leave the position to the platform.

Scrolling at the moment of the query would be too early, because results are delivered to the callback later. Instead loadData sets scrollToTopPending when the order differs from the previous query, and a DataSetObserver on the adapter acts on it when the new rows arrive. This relies on the adapter announcing new data in the normal way, which it probably does, as the list could not redraw otherwise. The selection is posted and not set inside onChanged, because the list has an observer of its own that records the row to follow, and the order in which the two run should not matter.

Some edge cases remain. If a query in the old order is still under way when the flip is noticed, its result may use up the pending scroll before the new rows come. That costs only a wrong starting position, and tracking it would mean changing the callback, so I accept it. Flipping "logOpen" alone does not query, since loadData never looks at that switch and the rows are loaded regardless of it.

A test should pin down four things: a resume with unchanged settings issues no query; a changed level issues exactly one, with the new value; a changed "logOpen" swaps the two views without a query; and a flipped order leaves the list at position 0 once the rows arrive. It is also worth checking that the resume right after creation adds no query to the initial one, as that is the easiest regression to introduce later.

@@ -3,11 +3,13 @@
  * ("logDesc") and level ("logLevel") from KvStore and passes them with a LogQueryCallback to
  * queryLogs. Pull-to-refresh goes through LogRefreshListener. The cursor field is closed and
  * cleared in onDestroy, and updateVisibility shows either the list or the empty view depending on
- * "logOpen".
+ * "logOpen". onResume compares the stored settings with the ones in use and catches up when they
+ * were changed while the screen was in the background.
  */
 package com.selvatia.one.ui.history.log;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,26 @@
     public TextView emptyView;
     public Cursor cursor;
 
+    private ListView listView;
+
+    // The settings in use on screen. onResume compares them with the stored ones.
+    private boolean queried;
+    private boolean queriedReverseOrder;
+    private int queriedLevel;
+    private boolean shownLogOpen;
+    // Set when the sort order flips, until new records reach the adapter.
+    private boolean scrollToTopPending;
+
     @Override
     public void loadData() {
-        boolean reverseOrder = KvStore.getBoolean("logDesc", true);
-        // With no stored value the level defaults to 30 * 10 + 10 = 310.
-        int level = KvStore.getInt("logLevel", 30 * 10 + 10);
+        boolean reverseOrder = readReverseOrder();
+        int level = readLevel();
+        if (queried && reverseOrder != queriedReverseOrder) {
+            scrollToTopPending = true;
+        }
+        queried = true;
+        queriedReverseOrder = reverseOrder;
+        queriedLevel = level;
 
         HistoryStore store = HistoryStore.getInstance();
         LogQueryCallback callback = new LogQueryCallback(this, 0);
@@ -49,7 +66,23 @@
     public void initView() {
         emptyView = findViewById(R.id.empty_textview);
         adapter = new LogAdapter(this);
-        ListView listView = findViewById(2131034326);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!scrollToTopPending) {
+                    return;
+                }
+                scrollToTopPending = false;
+                // Posted so that it runs after the list's own observer has noted its old row.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(0);
+                    }
+                });
+            }
+        });
+        listView = findViewById(2131034326);
         listView.setAdapter(adapter);
 
         refreshLayout = findViewById(2131034518);
@@ -68,12 +101,41 @@
         return R.layout.activity_log;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first query there is nothing on screen to catch up with.
+        if (!queried) {
+            return;
+        }
+        if (readLogOpen() != shownLogOpen) {
+            updateVisibility();
+        }
+        if (readReverseOrder() != queriedReverseOrder || readLevel() != queriedLevel) {
+            loadData();
+        }
+    }
+
+    private static boolean readReverseOrder() {
+        return KvStore.getBoolean("logDesc", true);
+    }
+
+    private static int readLevel() {
+        // With no stored value the level defaults to 30 * 10 + 10 = 310.
+        return KvStore.getInt("logLevel", 30 * 10 + 10);
+    }
+
+    private static boolean readLogOpen() {
+        return KvStore.getBoolean("logOpen", true);
+    }
+
     /**
      * With "logOpen" true, which is also the default, only the list is shown. With it false,
      * only the empty view is shown.
      */
     public void updateVisibility() {
-        boolean start = KvStore.getBoolean("logOpen", true);
+        boolean start = readLogOpen();
+        shownLogOpen = start;
         ViewUtils.setVisible(emptyView, !start);
         ViewUtils.setVisible(refreshLayout, start);
     }
